When a bottom popup opens, the host activity window always fades to half opacity, and nothing lets a screen ask for less dimming or none. Some sheets, such as short notices over content the user still needs to read, want a lighter dim or no dim at all. Others want a darker one. Each popup should be able to choose how far the host window dims while it is open, before it is shown. The default must stay exactly as it is today. Closing must still fully restore the window and clear the dim-behind flag, and showUp popups must be unaffected.

In bottom mode the dimming comes from doAnim. While opening, when bright is false, it passes 1.0f - 0.5f * progress to backgroundAlpha. While closing it passes (1.0f + progress) * 0.5f. The 0.5 appears in both formulas and nowhere else, so every popup built on this base dims its host window to half opacity. backgroundAlpha writes the value into the activity window's attributes. It also adds FLAG_DIM_BEHIND, and removes the flag only when the value equals exactly 1. Its comment depends on (1 + 1) * 0.5 coming out as exactly 1.0.

Subclasses and anonymous popups use this class in many places: coupon, discount, address, protocol and sku dialogs. One of them is an anonymous popup shown with showAtLocation at the bottom. None of them has a way to change the dim level short of overriding doAnim and copying both formulas. That is the gap I want to close, with a per-instance option that keeps the half dim as the default.

I considered a protected overridable hook, like getContentViewHeight. The hooks in this class run from the constructor, though, and this value is not needed until the popup is shown. A plain setter also works for the anonymous-subclass style of use without writing a subclass. So I am adding a public setDimAlpha and getDimAlpha pair backed by a private field, plus a public constant DEFAULT_DIM_ALPHA of 0.5f. I am not making the value static like DURATION. The comment on DURATION already warns that changing it affects every popup, and that is exactly the behaviour I want to avoid for this option.

The value means the window alpha reached when the popup is fully open. 1 therefore means no dimming, and 0 means the activity window is fully transparent. The setter clamps to the 0 to 1 range and ignores NaN. Math.min and Math.max would pass NaN through, and a NaN alpha would never equal 1, so the dim flag would stay set.

There is a subtle case: a caller changes the value while the popup is open. If doAnim read the live field, closing would start from a different level than opening reached, and the window would visibly jump. To avoid that, showAtLocation copies the configured value into a second field, mShownDimAlpha, just before toggleBright starts the opening run. doAnim reads only that captured value, so a change takes effect from the next show. showFromBottom and showUp both go through showAtLocation, so every path captures it. The captured field starts at the default, so its value is defined even before any show.

The formulas need care because of the exact compare in backgroundAlpha. The obvious closing form, dim + (1 - dim) * progress, is not guaranteed to give exactly 1.0f in float arithmetic for an arbitrary dim. With range = 1 - dim, I am writing opening as 1 - range * progress and closing as 1 - range * (1 - progress). At progress 1 the closing term is range times 0. That is exactly 0 for any finite range, so the last closing frame is exactly 1.0f and FLAG_DIM_BEHIND is cleared. The comment in backgroundAlpha that cites (1 + 1) * 0.5 becomes false, so I am rewording it to give this reason instead.

The default keeps today's values. With dim 0.5 at progress 0.4, opening gives 1 - 0.5 * 0.4 = 0.8 and closing gives 1 - 0.5 * 0.6 = 0.7. These are the same 0.8 and 0.7 the current formulas produce, and the doAnim comment already quotes them. With setDimAlpha(0.3f), range is 0.7. Progress 0.5 gives 0.65 in both directions, the window reaches 0.3 when fully open, and it returns to exactly 1.0 on the last closing frame. With setDimAlpha(1f), range is 0, so every frame passes exactly 1. The flag is cleared each time and the window never dims, which is the "no dim" case some screens want.

showUp mode is not affected. The else branch of doAnim still slides mRootView by popHeight and fades mShadowView, and never touches the window alpha. The javadoc on the setter says so, so nobody expects the shadow to follow the option. The bgAlpha field keeps its current value and meaning. Subclasses may read it, and this option does not need it.

Nothing that callers do today changes. No constructor, hook or existing member changes signature. The default path gives the same numbers as before, and the changed comment in doAnim still quotes the same example values for the default.

A test should pin down several things. Under the default, doAnim produces the same alpha sequence as before at a few progress points in both directions. For dims of 0.3 and 0.7, the final closing frame passes exactly 1.0f. A dim of 1 never adds FLAG_DIM_BEHIND. Calling setDimAlpha between show and dismiss leaves the closing run starting from the captured level. Values of -1, 2 and NaN clamp to 0, clamp to 1, and are ignored, respectively.

@@ -55,6 +55,19 @@
     protected T mInfo;
     protected FloatAnimator mAnimUtil;
     protected float bgAlpha = 1.0f;// 主窗口透明度
+    /**
+     * Host window alpha reached in bottom mode when the popup is fully open; 1 means no dimming.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /**
+     * Dim level configured through setDimAlpha; taken up by the next show.
+     */
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Dim level captured when the popup was last shown, so the closing animation returns from the
+     * level the opening animation reached even if setDimAlpha is called in between.
+     */
+    private float mShownDimAlpha = DEFAULT_DIM_ALPHA;
     protected boolean bright = false;// popupwindow是否拉上了窗帘
     protected int popHeight = 0;//pop高度
     /**
@@ -122,7 +135,8 @@
                 .getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         // Exact compare: only a full 1 removes FLAG_DIM_BEHIND, which the closing animation gives
-        // at progress 1 since (1 + 1) * 0.5 is exactly 1.0.
+        // at progress 1 since it subtracts a term that is exactly 0 there; a dim level of 1 gives
+        // 1 on every frame.
         if (bgAlpha == 1) {
             activity.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -140,6 +154,8 @@
         if (!showUp)
             setAnimationStyle(R.style.jk_dialog_animation_style);//加载动画
 
+        // The closing animation returns from the level captured here.
+        mShownDimAlpha = mDimAlpha;
         super.showAtLocation(parent, gravity, x, y);
         // Starts the opening animation; bright is false here on the first show.
         toggleBright();
@@ -147,6 +163,21 @@
 
     public void showFromBottom(View anchor) {
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets how far the host window dims while the popup is open in bottom mode, as the window
+     * alpha at full opening: 1 keeps it undimmed, 0 makes it fully transparent. Values outside
+     * 0..1 are clamped and NaN is ignored. Takes effect from the next show; showUp mode fades the
+     * shadow view instead and ignores it.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) return;
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
     }
 
     public void showUp(View anchor,View shadowView, int gravity) {
@@ -259,12 +290,15 @@
         mAnimUtil.start();
     }
     protected void doAnim(float progress){
-        // Bottom mode: opening (bright false) takes alpha from 1.0 to 0.5, closing from 0.5 back
-        // to 1.0; at progress 0.4 that is 0.8 opening and 0.7 closing.
+        // Bottom mode: opening (bright false) takes alpha from 1.0 down to the dim level captured
+        // at show time, closing takes it back to 1.0; with the default 0.5 at progress 0.4 that
+        // is 0.8 opening and 0.7 closing. Closing is 1 minus a term that is exactly 0 at
+        // progress 1, so its last frame is exactly 1.0.
         if(!showUp){
+            float range = 1.0f - mShownDimAlpha;
             // 此处调用的是本类中的backgroundAlpha方法
-            backgroundAlpha(bright ? ((1.0f + progress) * 0.5f)
-                    : ((1.0f - 0.5f * progress)));
+            backgroundAlpha(bright ? (1.0f - range * (1.0f - progress))
+                    : (1.0f - range * progress));
         }else{
             // showUp mode: opening moves the root from y popHeight to 0 while the shadow fades in,
             // closing reverses both; popHeight 300 at progress 0.5 gives y 150.
